On a presenter's level card, the progress bar drops to empty once their experience passes the next level's threshold, while the needed experience is already clamped to zero. The bar should read full in that case, so it agrees with the hint beside it.

The card derives two things from the same experience value. The need is clamped, so anything past the next threshold becomes 0. The bar uses `lCurrructExp` over `lTotalExp`, and its guard sends three cases to `setProgress(0)`: a negative gain, a span of zero or less, and a gain larger than the span. The third does not belong with the others. The first two mean there is no meaningful fraction, whereas a gain past the span means the level is complete, probably because the level number has not caught up with the experience yet.

Take a current threshold of 200 and a next threshold of 1200, so the span is 1000. With `lExp` 1200 the gain is 1000 and the bar gets 1. With `lExp` 1300 the gain is 1100, the guard catches it and the bar gets 0, although the need is also 0. One more point of experience past the threshold therefore empties a full bar. Once the gain is capped at the span, 1300 gives 1000 over 1000, which is 1, and 950 still gives 0.75.

I prefer capping the gain where it is computed, because that mirrors how the need is already clamped just above and leaves the division as the only source of the fraction. A separate branch for the full bar would work too, but it would add a third outcome to keep in step with the need. The cap needs the span first, so the two declarations swap order; neither depends on the other today.

The remaining guard still matters. Experience under the current threshold stays negative after the cap and keeps an empty bar, and a zero or negative span keeps it as well, whatever the gain is. The comments that describe 1300 as showing 0 have to change too. A test should pin 950, exactly 1200 and 1300 against those thresholds, plus a value below 200 and a pair of equal thresholds, which both stay at 0.

@@ -85,9 +85,11 @@
             lNeedExp = lNeedExp <= 0 ? 0 : lNeedExp;
 
             // Experience gained within the current level and the width of the level span; with the
-            // numbers above, 750 and 1000.
-            long lCurrructExp = presenterInfo.tLevelBase.lExp - presenterInfo.lCurrLevelExp;
+            // numbers above, 750 and 1000. With lExp 1300 the gain of 1100 is capped at the span of
+            // 1000, so that the bar agrees with the need of 0.
             long lTotalExp = presenterInfo.lNextLevelExp - presenterInfo.lCurrLevelExp;
+            long lCurrructExp = Math.min(presenterInfo.tLevelBase.lExp - presenterInfo.lCurrLevelExp,
+                    lTotalExp);
 
             mNextLevelView.setVisibility(VISIBLE);
             // The next badge is the current level plus one and uses `sNextLevelIcon`, with the
@@ -104,12 +106,12 @@
             styleSpanBuilder.addColorText(" 经验升级到下一等级", R.color.main_color_cffa);
             mTvLevelProgress.setText(styleSpanBuilder.build());
 
-            // With lExp 1300, the current value is 1100, which is past the span of 1000, so the
-            // bar shows 0. A span of zero or less would divide by zero and is sent to 0 as well.
-            if (lCurrructExp < 0 || lTotalExp <= 0 || lCurrructExp > lTotalExp) {
+            // Experience below the current threshold gives a negative gain, so the bar shows 0. A
+            // span of zero or less has no usable fraction and is sent to 0 as well.
+            if (lCurrructExp < 0 || lTotalExp <= 0) {
                 mViewLevelProgress.setProgress(0);
             } else {
-                // With lExp 950 this gives 750 / 1000 = 0.75.
+                // With lExp 950 this gives 750 / 1000 = 0.75; with lExp 1300 it gives a full bar.
                 mViewLevelProgress.setProgress(lCurrructExp / MathUtils2.toFloat(lTotalExp, 1.0f));
             }
         }
